When the thread counts of a process are changed and applied, the panel writes the new minimum and maximum into the process node before the server has answered. If the server does not answer, or refuses the change, an error is shown and the fields are reset, but the node still holds the rejected counts. The node can then disagree with the server and with the fields until it is reloaded. The node should take the new counts only once the server has accepted them, and keep its previous counts whenever the change fails.

In apply, each dirty thread-count field is written straight into the node while the packet is being built. `processNode.minThreads = minThreads.getText()` runs before the id, type byte and value are appended, and the same happens for `processNode.maxThreads`. Only after that does `executeRPC` run, and its answer can go three ways. A null response shows the error dialog, calls reset and returns. A status of 1 with any message other than the not-authorized one shows the failure dialog, resets and returns. A not-authorized answer that cannot be retried does the same.

On every failure path the node has already been changed. The reset that follows restores the text fields, which probably come back from their undo values. The node's cached strings are left alone, so the node now claims counts the server never took. Anything that reads `processNode.minThreads` or `maxThreads` before the next reload sees the rejected value. The cause is simply the ordering: the node is treated as the record of what was sent, not of what was accepted.

The fix is to keep the new texts in locals while the packet is built, and to copy them onto the node only when the server has accepted the change. Every path inside the `getCmdStatus() == 1` branch ends in a return. The plain failure returns after its dialog, the unretryable not-authorized case returns, and the retry returns after the nested call. So the point just after that branch closes is reached only by a non-null response that was not refused, and that is where the copy belongs. Two null-initialised strings, `newMinThreads` and `newMaxThreads`, record which fields were dirty. A non-null value is copied to the node there and nowhere else.

I considered leaving the early assignment and restoring the old value on each failure path. That would mean saving the old strings and repeating the restore at three returns. A future failure path could easily miss it. Deferring the assignment to the single success point is shorter and cannot leave a path behind. I also keep the parse inside the packet code reading from the local. The earlier checkMax and checkMin calls have already parsed both fields, so the catch for NumberFormatException should not fire, and its message text stays as it is.

The retry needs a little thought. When the server refuses with the not-authorized message and a retry is allowed, the outer call now assigns nothing. It sets `retrying` and calls apply again, and the nested call rebuilds the packet from the same still-dirty fields into its own locals. If the nested call succeeds, it copies its values onto the node. If it is refused, it ends in the failure dialog before any copy. Either way the outer call returns without touching the node, so the accepted values are written exactly once.

Two comments become false and need mending. The one above the min block says each dirty count is stored on the node as it is appended. The one before the null-response check should now say that the node keeps its previous counts. The packet layout, the message type and the order of the arguments do not change, so the server sees exactly the same bytes.

For example, say the minimum field's undo value is "8" and the node holds "8". The user types "16" and applies, and the server answers status 1 with a message other than the not-authorized one. Today `processNode.minThreads` is "16" after the dialog, while the field is reset and the server still runs with 8. With the change, the node still holds "8". If the user instead changes the maximum from "64" to "100" and the server accepts, both today and afterwards the node ends with "100". Only the moment of the write moves, and the minimum is left alone because it was not dirty.

A test should drive apply with a response of null, and with status 1 and some other message. It should then assert that the node's minThreads and maxThreads are unchanged. A successful response should still leave the node holding the typed counts. A not-authorized answer followed by success on the retry should leave the node updated, and two such answers in a row should leave it unchanged.

@@ -308,28 +308,33 @@
 			inPacket.appendInputArgument((short)0);
 			inPacket.appendInputArgument((byte)0);
 		
-			// Each dirty count is stored on the node and appended as a short id, a byte 40 and the
+			// The new counts are held here and copied onto the node only after the server has
+			// accepted them, so a failed or refused change leaves the node's counts as they were.
+			String newMinThreads = null;
+			String newMaxThreads = null;
+
+			// Each dirty count is kept in its local and appended as a short id, a byte 40 and the
 			// int value. nInfosToSet counts them, so changing both fields gives 2.
 			if (minThreads.isDirty()) {
-				processNode.minThreads = minThreads.getText();
+				newMinThreads = minThreads.getText();
 				inPacket.appendInputArgument((short)10);
 				inPacket.appendInputArgument((byte)40);
 				try {
-					inPacket.appendInputArgument(Integer.parseInt(processNode.minThreads));
+					inPacket.appendInputArgument(Integer.parseInt(newMinThreads));
 				} catch (NumberFormatException e) {
-					NASUtil.printError("Invalid minThread: " + processNode.minThreads);
+					NASUtil.printError("Invalid minThread: " + newMinThreads);
 				}
 				nInfosToSet++;
 			}
 			if (maxThreads.isDirty())
 			{
-				processNode.maxThreads = maxThreads.getText();
+				newMaxThreads = maxThreads.getText();
 				inPacket.appendInputArgument((short)20);
 				inPacket.appendInputArgument((byte)40);
 				try {
-					inPacket.appendInputArgument(Integer.parseInt(processNode.maxThreads));
+					inPacket.appendInputArgument(Integer.parseInt(newMaxThreads));
 				} catch (NumberFormatException e) {
-					NASUtil.printError("Invalid maxThread: " + processNode.maxThreads);
+					NASUtil.printError("Invalid maxThread: " + newMaxThreads);
 				}
 				nInfosToSet++;
 			}
@@ -346,7 +351,8 @@
 						(short)(inPacket.getCurrentIndex() - nArgNumOffset));
 
 				// A null response ends apply with an error dialog naming the server and host, a
-				// reset of the fields and the normal cursor; super.apply is skipped.
+				// reset of the fields and the normal cursor; super.apply is skipped and the node
+				// keeps its previous counts.
 				response = processNode.parent.executeRPC(inPacket, KSAdminConsts.MAXTIMEOUT);
 				if (null == response)
 				{
@@ -391,6 +397,14 @@
 						return;
 					}
 				}
+				// Every refusal above has returned, so the server accepted the change and the
+				// node can now take the new counts. After a retry the nested call has done this.
+				if (newMinThreads != null) {
+					processNode.minThreads = newMinThreads;
+				}
+				if (newMaxThreads != null) {
+					processNode.maxThreads = newMaxThreads;
+				}
 			}
 		}	                        
 		// Reached when the RPC succeeded, nothing was dirty or the node is not a process; the wait
